The home pager builds each tab's fragment from a position, but the only way to learn which title a tab carries is to build its fragment. Anything that labels tabs, such as a tab strip or an accessibility description, has to repeat the position-to-title mapping by hand and can drift from it. Callers need a way to ask for a tab's title by position, without creating a fragment, that always agrees with the title the fragment receives. Tabs whose fragments supply their own title should report that they have none. Existing fragment creation must not change.

Today the factory's `invoke` unboxes the position and switches on it. Positions 1 and 4 build a `ThemeListFragment` titled with `theme_home_hot` or `theme_home_daily`, 2 and 3 build `SecondTabFragment` and `ThirdTabFragment` with no title passed, 5 builds a `ThemeFeedFragment` titled `theme_home_customize`, and every other value, 0 included, builds a `ThemeFeedFragment` titled `theme_home_feature`. The titles are read through `App.getContext().getString(...)` inline, each inside its own case, so the mapping from position to title exists only as part of building a fragment.

That is the gap. `HomeFragment` hands the shared `instance` to `HomePagerAdapter`, and whatever labels those pages has no way to reuse this mapping. It would have to build fragments only to throw them away, or keep its own copy of the switch, which goes stale the first time a tab moves. The factory is the natural owner of this knowledge, so it should expose the title lookup directly.

I want a public static `tabTitle(int position)` that returns the same string the fragment for that position would receive, read from the app context on each call like today's titles, so it follows the current resources. For 2 and 3 it returns null, since those fragments are built without a title and presumably name themselves. The default branch mirrors `invoke`: 0 and anything outside 1 to 5 gives the feature title.

To keep the two from drifting, `invoke` should stop reading titles itself and take them from `tabTitle`. Then the hot and daily cases collapse into one branch that builds a list fragment from `tabTitle(index)`, and the customize case can fold into the default branch, because both build a `ThemeFeedFragment` and differ only in the title, which `tabTitle` already picks by position. I considered keeping `invoke` as it is and adding a separate lookup next to it, but that leaves two switches listing the same four titles, which is the very duplication I am trying to remove. I also thought about an instance method on the shared `instance`, but the lookup uses no state and callers outside the pager should not need a `Function1` to get a label, so static fits better.

The null for 2 and 3 is deliberate rather than an empty string. An empty string would look like a real but blank title, and a caller could not tell it from a missing resource. `invoke` never passes `tabTitle`'s result for 2 or 3 to a fragment, so no non-null parameter downstream sees that null. The `Intrinsics.checkNotNullExpressionValue` checks move into `tabTitle` with their messages unchanged, so a resource lookup that somehow returns null still fails the same way it does now.

Nothing a caller of `invoke` relies on changes. Under the present lines `invoke(1)` returns a `ThemeListFragment` built from the hot string, and under the new lines it still does, with the string coming from `tabTitle(1)`. `invoke(5)` today returns a `ThemeFeedFragment` built from the customize string; afterwards it reaches the default branch, where `tabTitle(5)` returns that same customize string, so the result is the same. `invoke(0)` and `invoke(-1)` still give the feature feed. A non-Number argument still throws `ClassCastException` at the unboxing, which stays the first statement. The shared `instance`, the constructor and the class's `Function1` shape stay as they are, so the adapter construction in `HomeFragment` is untouched.

For the new method, `tabTitle(1)` returns the hot string, `tabTitle(4)` the daily string, `tabTitle(5)` the customize string, `tabTitle(3)` returns null, and `tabTitle(0)` and `tabTitle(7)` both return the feature string. A test should pin exactly that table, and should check for each position from -1 to 6 that whenever `tabTitle` is non-null, the fragment from `invoke` carries that same title, which guards against the two ever diverging again.

The header comment needs a sentence about the new lookup, and the comment on the default branch has to mention that position 5 now arrives there too, with its own title. Otherwise it would wrongly say that only 0 and out-of-range values land there.

@@ -3,7 +3,8 @@
  * instance to HomePagerAdapter. Positions 1 and 4 give theme lists titled hot and daily. Positions
  * 2 and 3 give their own tab fragments, and 5 gives a feed titled customize. Any other value, 0
  * included, gives the feature feed. Titles are read from the app context on each call, so they
- * follow the current resources.
+ * follow the current resources. tabTitle gives the same title for a position without building a
+ * fragment, or null for positions 2 and 3, whose fragments carry their own titles.
  */
 package ui.home;
 
@@ -32,39 +33,56 @@
         super(1);
     }
 
+    /**
+     * Returns the title that the fragment for the given position receives, read from the app
+     * context on each call. Positions 2 and 3 give null; any value other than 1 to 5, 0
+     * included, gives the feature title.
+     */
+    public static String tabTitle(int position) {
+        String title;
+        switch (position) {
+            case 1:
+                title = App.getContext().getString(R.string.theme_home_hot);
+                Intrinsics.checkNotNullExpressionValue(title, "getContext().getString(R.string.theme_home_hot)");
+                return title;
+            case 2:
+            case 3:
+                return null;
+            case 4:
+                title = App.getContext().getString(R.string.theme_home_daily);
+                Intrinsics.checkNotNullExpressionValue(title, "getContext().getString(R.string.theme_home_daily)");
+                return title;
+            case 5:
+                title = App.getContext().getString(R.string.theme_home_customize);
+                Intrinsics.checkNotNullExpressionValue(title, "getContext().getString(R…ing.theme_home_customize)");
+                return title;
+            default:
+                title = App.getContext().getString(R.string.theme_home_feature);
+                Intrinsics.checkNotNullExpressionValue(title, "getContext().getString(R…tring.theme_home_feature)");
+                return title;
+        }
+    }
+
     @Override
     public final Object invoke(Object position) {
-        ThemeListFragment.Companion listFragments;
-        String title;
         // The position arrives boxed as an Object; a non-Number argument throws
         // ClassCastException.
-        switch (((Number) position).intValue()) {
+        int index = ((Number) position).intValue();
+        switch (index) {
             case 1:
-                listFragments = ThemeListFragment.companion;
-                title = App.getContext().getString(R.string.theme_home_hot);
-                Intrinsics.checkNotNullExpressionValue(title, "getContext().getString(R.string.theme_home_hot)");
-                return listFragments.newInstance(title);
+            case 4: {
+                ThemeListFragment.Companion listFragments = ThemeListFragment.companion;
+                return listFragments.newInstance(tabTitle(index));
+            }
             case 2:
                 return new SecondTabFragment();
             case 3:
                 return new ThirdTabFragment();
-            case 4:
-                listFragments = ThemeListFragment.companion;
-                title = App.getContext().getString(R.string.theme_home_daily);
-                Intrinsics.checkNotNullExpressionValue(title, "getContext().getString(R.string.theme_home_daily)");
-                return listFragments.newInstance(title);
-            case 5: {
-                ThemeFeedFragment.Companion feedFragments = ThemeFeedFragment.companion;
-                String customizeTitle = App.getContext().getString(R.string.theme_home_customize);
-                Intrinsics.checkNotNullExpressionValue(customizeTitle, "getContext().getString(R…ing.theme_home_customize)");
-                return feedFragments.newInstance(customizeTitle);
-            }
-            // Position 0, the pager's first page, lands here, as do any values above 5 or below 0.
+            // Position 5 lands here with the customize title; position 0, the pager's first page,
+            // lands here with the feature title, as do any values above 5 or below 0.
             default: {
                 ThemeFeedFragment.Companion feedFragments = ThemeFeedFragment.companion;
-                String featureTitle = App.getContext().getString(R.string.theme_home_feature);
-                Intrinsics.checkNotNullExpressionValue(featureTitle, "getContext().getString(R…tring.theme_home_feature)");
-                return feedFragments.newInstance(featureTitle);
+                return feedFragments.newInstance(tabTitle(index));
             }
         }
     }
